The tests for CoreRuleOccurrenceExpander mostly check one rule feature at a time: a limit on a single weekday, a series with no rule on its own, a rule that names itself. Mistakes where these features meet would go unnoticed. Please add coverage for a limit on a rule with several weekdays, and for selectors that read a series which has an end date, a limit, no rule, or a selector of its own. Also cover a selector rule with its own start and limit, and two series whose rules name each other. Existing checks must stay as they are.

The header describes the present coverage as a list: plain weekday rules, end dates and limits, a series with no rule, selector rules that read other series, a rule that names its own series, and an unreadable rule. Each entry is a separate feature. The expander's harder work is probably in combining them, because a selector has to expand another series, and that series can carry any of the other features. This is where I want more cases.

The limit check shows the gap well. `limited` has the rule "Mon", starts on 5 January and has `limit = 3`, and the window from the 15th keeps only the 19th. With one weekday per week, three occurrences and three weeks are the same thing, so an expander that counted weeks would pass too. With "Mon, Wed" and the same limit, counting days gives 5, 7 and 12 January, while counting weeks would give 5, 7, 12, 14, 19 and 21. I put this case directly after the existing one, since it completes the same statement about what the limit counts.

The no-rule case has a similar blind spot. `once` is expanded directly and gives the 7th, but no selector reads it there. If the selector path looked only at parsed weekdays, a series with an empty rule would contribute nothing and this test would not notice. A "Rest" series with the rule "Event(Dentist)" should give exactly the 7th. Its own start is the 5th, so its start cannot be what produces or hides that day.

The next question is whether a selector respects the cuts of the series it reads. I use two sources in one rule: a Gym on Mondays and Wednesdays with an end date of the 13th, and a Swim on Fridays with a limit of two. Gym contributes 5, 7 and 12, and Swim contributes 9 and 16. The expected result over January is 5, 7, 9, 12 and 16. If the end date were ignored, the 14th would appear, and if the limit were ignored, the 23rd would appear, so the failure shows which cut was lost. I choose the 13th, which is not a Gym day, because whether an end date is itself inclusive is a separate question that I do not want to settle here.

The opposite direction matters as well: the series that holds the selector has its own start and limit. Here Gym runs from the 5th without a cut, and Recovery starts on the 6th with a limit of three. The 5th has to be dropped and must not use up the limit, so the days are 7, 12 and 14. A second window from the 13th keeps only the 14th. That repeats, for a selector rule, the existing principle that the limit counts from the first occurrence and not from the window. If counting restarted at the window, the 19th and 21st would appear too.

A selector can also read a series that is itself defined by a selector. Stretch has the rule "Mon, Event(Recovery)", Recovery has "Event(Gym)", and Gym has "Mon, Wed" with an end date of the 13th. The 7th is a Wednesday that can reach Stretch only through both steps. The Mondays 5 and 12 match both parts of the Stretch rule, so the same case checks that a day matched twice is listed once. The expected days are 5, 7, 12, 19 and 26.

The present recursion test has one series, "Hike", whose rule "Sat, Event(Hike)" names itself. A guard that only compares a selector's name with the series being expanded would satisfy it and still recurse forever when two series name each other. So I add a Hike with "Sat, Event(Swim)" and a Swim with "Sun, Event(Hike)". From 5 to 18 January, both should give 10, 11, 17 and 18. Each series contributes its own weekday, and the reference back adds nothing, which matches how the self-reference behaves today.

I expand both members of that loop, not just one. If the guard left state behind after the first call, the second call would probably lose days, and checking a single direction would miss that.

Most of these cases do not care about the window, so I add a small private helper, `inJanuary`, that expands a series from 1 to 31 January. The existing assertions keep their explicit windows. Where a window is part of the claim, as in the loop case and the check from the 13th, I call `expand` directly as well. Selectors still get their series through `seeing`, so nothing new is global and the existing reset is enough.

I considered a table of rules and expected days instead of separate tests, but the file explains each expectation in a comment beside its dates, and a table would lose that. The header also needs to change, because it mentions only a rule that names its own series. What remains is to run these cases against the expander, since the expected days follow from the rules as the present tests describe them. If one fails, the cause has to be looked for in the expander before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests CoreRuleOccurrenceExpander over windows in January 2026, where jan(5) is a Monday. Cases
  * cover plain weekday rules, end dates and limits, a series with no rule, and selector rules that
- * read other series through the global categoryDates provider. A rule that names its own series
- * stops instead of recursing, and an unreadable rule is reported. categoryDates and
+ * read other series through the global categoryDates provider, including a series that is cut
+ * short, has no rule or uses a selector itself. A rule that leads back to its own series, directly
+ * or through another one, stops instead of recursing, and an unreadable rule is reported.
+ * categoryDates and
  * RecurrenceDiagnostics.warn are global, so they are put back after each test.
  */
 package com.ralrazo.data
@@ -24,6 +26,9 @@
         CoreRuleOccurrenceExpander.categoryDates = CategoryDateProvider.Empty
         RecurrenceDiagnostics.warn = {}
     }
+
+    // Expands over the whole month, for cases where the window is not what is being tested.
+    private fun inJanuary(series: EventSeries) = CoreRuleOccurrenceExpander.expand(series, jan(1), jan(31))
 
     private fun seeing(vararg all: EventSeries) {
         // Delegates everything to the empty provider but also implements SelectorSeriesSource, so
@@ -52,6 +57,9 @@
         // Three occurrences are 5, 12 and 19 January, so a window from the 15th keeps only the
         // 19th.
         assertEquals(listOf(jan(19)), CoreRuleOccurrenceExpander.expand(limited, jan(15), LocalDate(2026, 3, 1)))
+        // With two weekdays in the rule, the limit counts days and not weeks.
+        val twiceAWeek = series("Course", "Mon, Wed", start = jan(5), limit = 3)
+        assertEquals(listOf(jan(5), jan(7), jan(12)), inJanuary(twiceAWeek))
     }
 
     @Test
@@ -61,6 +69,10 @@
         assertEquals(listOf(jan(7)), CoreRuleOccurrenceExpander.expand(once, jan(1), jan(31)))
         // A window after the start date gives nothing.
         assertEquals(emptyList(), CoreRuleOccurrenceExpander.expand(once, jan(8), jan(31)))
+        // A selector reads that single day as it reads the days of a rule.
+        val rest = series("Rest", "Event(Dentist)", start = jan(5))
+        seeing(once, rest)
+        assertEquals(listOf(jan(7)), inJanuary(rest))
     }
 
     @Test
@@ -75,11 +87,55 @@
     }
 
     @Test
+    fun aSelectorFollowsTheCutsOfTheSeriesItReads() {
+        val ended = series("Gym", "Mon, Wed", start = jan(5), endDate = jan(13))
+        val limited = series("Swim", "Fri", start = jan(5), limit = 2)
+        val recovery = series("Recovery", "Event(Gym), Event(Swim)", start = jan(5))
+        seeing(ended, limited, recovery)
+        // Gym gives 5, 7 and 12 before its end date, and Swim gives 9 and 16 before its limit.
+        assertEquals(listOf(jan(5), jan(7), jan(9), jan(12), jan(16)), inJanuary(recovery))
+    }
+
+    @Test
+    fun aSelectorRuleKeepsItsOwnStartAndLimit() {
+        val gym = series("Gym", "Mon, Wed", start = jan(5))
+        val recovery = series("Recovery", "Event(Gym)", start = jan(6), limit = 3)
+        seeing(gym, recovery)
+        // The 5th is before Recovery starts, so it is left out and does not use up the limit.
+        assertEquals(listOf(jan(7), jan(12), jan(14)), inJanuary(recovery))
+        // A later window does not restart the count.
+        assertEquals(listOf(jan(14)), CoreRuleOccurrenceExpander.expand(recovery, jan(13), jan(31)))
+    }
+
+    @Test
+    fun aSelectorReadsThroughAnotherSelector() {
+        val gym = series("Gym", "Mon, Wed", start = jan(5), endDate = jan(13))
+        val recovery = series("Recovery", "Event(Gym)", start = jan(5))
+        val stretch = series("Stretch", "Mon, Event(Recovery)", start = jan(5))
+        seeing(gym, recovery, stretch)
+        // The 7th can only come from Gym by way of Recovery. The 5th and 12th match both parts of
+        // the rule and are still listed once.
+        assertEquals(listOf(jan(5), jan(7), jan(12), jan(19), jan(26)), inJanuary(stretch))
+    }
+
+    @Test
     fun aRuleThatNeedsItsOwnDaysStopsInsteadOfRecursing() {
         val hike = series("Hike", "Sat, Event(Hike)", start = jan(5))
         seeing(hike)
         // Only the Saturdays, 10 and 17; the self-reference adds no days.
         assertEquals(listOf(jan(10), jan(17)), CoreRuleOccurrenceExpander.expand(hike, jan(5), jan(18)))
+    }
+
+    @Test
+    fun twoRulesThatNeedEachOtherStopToo() {
+        val hike = series("Hike", "Sat, Event(Swim)", start = jan(5))
+        val swim = series("Swim", "Sun, Event(Hike)", start = jan(5))
+        seeing(hike, swim)
+        // Each gives its own weekday and the other's; the reference back adds no days. Both are
+        // expanded, so the first call must leave nothing behind that changes the second.
+        val weekends = listOf(jan(10), jan(11), jan(17), jan(18))
+        assertEquals(weekends, CoreRuleOccurrenceExpander.expand(hike, jan(5), jan(18)))
+        assertEquals(weekends, CoreRuleOccurrenceExpander.expand(swim, jan(5), jan(18)))
     }
 
     @Test
